The dashed divider can only be styled from XML. Once the view exists, the only thing code can change is the colour. Dash length, gap, thickness and direction are fixed at inflation.

Screens that reuse one layout in different contexts need to change these at runtime. Examples are a denser dash on a compact card, a thicker line for emphasis, or a vertical divider when a row becomes a column. Today the only way is to inflate a second layout.

The divider should let code change each of these properties after construction and redraw at once. Nonsensical negative sizes should be refused.

Today the constructor reads dashGap, dashLength and dashThickness into local variables. It sets the stroke width from the thickness and builds a DashPathEffect from the length and gap, and then those numbers are gone. The only instance field besides the Paint is orientation, and nothing outside the constructor writes to it. setBgColor is the single runtime hook, and it only touches the Paint's colour. That is why a caller cannot restyle the line without inflating a different view.

The values need to outlive the constructor, so I promote the three dimensions to fields next to orientation. The existing assignments in the try block then store straight into those fields without changing. The local declarations of dashGap, dashLength and dashThickness go away, and only the color local stays because the constructor still uses it. The XML defaults of 5, 5 and 3 pixels are unchanged.

Next, the stroke width and dash effect setup move out of the constructor into one private method that reads the fields. The constructor calls it, and so does every dash setter. I considered letting each setter poke the Paint on its own, for example setStrokeWidth in the thickness setter and a fresh DashPathEffect in the length and gap setters. But then two places would know how the intervals array is built, and they could drift apart. With one method that sets both stroke width and effect, constructing a DashPathEffect for a thickness change is slightly wasteful. Setters are rare, though, and the constructor then produces exactly the same Paint as before.

The new public surface is setDashLength, setDashGap, setDashThickness and setOrientation. Each dash setter rejects a negative value with an IllegalArgumentException that names the parameter. A negative dash interval or stroke width has no sensible meaning, and failing loudly at the call site beats a silently odd line. Zero is allowed. A zero gap gives a solid line. A zero thickness is what Android treats as a hairline. A zero length with the Paint's default cap probably draws nothing visible. That is a legitimate way to hide the line, so I do not forbid it. All three dash setters rebuild the dash style and call invalidate, in the same way setBgColor already calls invalidate. None of them calls requestLayout, because the view's measured size does not depend on the dash values. onDraw only centres the line in whatever size the view already has.

Orientation needs no Paint change, since onDraw decides direction on each frame. setOrientation just stores the value and invalidates. onDraw treats anything other than horizontalOrientation as vertical. To give callers a readable name for that case, I add a public static verticalOrientation with the value 1, next to the existing horizontalOrientation. I keep horizontalOrientation exactly as it is, a non-final public static int holding 0, because other code or XML handling may rely on it. setOrientation accepts any int, the same as the XML path does, so the behaviour stays consistent.

Here is a concrete case with the default attributes on a 100 by 10 view. Horizontally, the line runs from (0, 5) to (100, 5) with intervals {5, 5}, so ink covers x 0 to 5, 10 to 15, and so on. Under the present code nothing more can be done. With the new setters, setDashLength(10) rebuilds the effect as {10, 5}, so ink covers 0 to 10, 15 to 25, 30 to 40, while the 3 px stroke still spans y 3.5 to 6.5. setDashThickness(6) widens that band to y 2 to 8. setOrientation(verticalOrientation) on the same view draws from (50, 0) to (50, 10) instead.

The header comment currently says setBgColor only changes the Paint's colour. That stays true of setBgColor itself, but the comment no longer describes everything that can change after construction. I rewrite its tail to mention the new setters. I also say that the dash setters rebuild the stroke width and effect, and that all of them redraw. The comments in onDraw about orientation and centring are still accurate and need no change. The Chinese comments on the moved Paint lines travel with the code into the new method.

Nothing else in the file calls the new setters. No existing signature changes, so XML inflation and existing setBgColor callers behave as before. The imports already cover DashPathEffect and PathEffect. The new exception is in java.lang, so no import is needed.

A test should pin down several things. A freshly inflated view with no dash attributes ends up with stroke width 3 and a DashPathEffect present, the same as today. After setDashThickness(6), paint.getStrokeWidth() is 6 and the view has been invalidated. setDashGap(-1) throws without altering the current style. setOrientation(verticalOrientation) followed by a draw onto a recording canvas yields a vertical line through x = width / 2. A check that setDashLength(0) does not throw documents that zero is deliberately allowed.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. The
  * dash length, gap, thickness, colour and direction are read from XML attributes in the
- * constructor, which builds the Paint once. setBgColor only changes that Paint's colour and
- * redraws.
+ * constructor, which builds the Paint once. The colour, dash length, gap, thickness and direction
+ * can also be changed afterwards through the setters below; the dash setters rebuild the Paint's
+ * stroke width and dash effect, and every setter redraws.
  */
 package com.xiaomi.businesslib.view;
 
@@ -20,13 +21,14 @@
 public class DividerView extends View {
     private Paint paint;
     private int orientation;//分割线方向
+    private int dashGap;//间隔
+    private int dashLength;//长度
+    private int dashThickness;//宽度
     public static int horizontalOrientation =0;//分割线水平方向
+    public static int verticalOrientation =1;//分割线垂直方向
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dashGap;//间隔
-        int dashLength;//长度
-        int dashThickness;//宽度
         int color;
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
@@ -47,11 +49,7 @@
         paint.setAntiAlias(true); // 抗锯齿
         paint.setColor(color);// 画笔颜色
         paint.setStyle(Paint.Style.STROKE); // 设置样式，STROKE--只进行轮廓绘制
-        paint.setStrokeWidth(dashThickness); // 设置画笔宽度
-        //创建带间隔的虚线
-        //分别用来定义实线的长度，间隔的长度，以及 phase 偏移量
-        PathEffect effects = new DashPathEffect(new float[] {dashLength, dashGap}, 0);
-        paint.setPathEffect(effects);
+        applyDashStyle();
     }
 
     @Override
@@ -73,4 +71,44 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public void setDashLength(int dashLength){
+        checkNotNegative(dashLength, "dashLength");
+        this.dashLength = dashLength;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setDashGap(int dashGap){
+        checkNotNegative(dashGap, "dashGap");
+        this.dashGap = dashGap;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness){
+        checkNotNegative(dashThickness, "dashThickness");
+        this.dashThickness = dashThickness;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashStyle(){
+        paint.setStrokeWidth(dashThickness); // 设置画笔宽度
+        //创建带间隔的虚线
+        //分别用来定义实线的长度，间隔的长度，以及 phase 偏移量
+        PathEffect effects = new DashPathEffect(new float[] {dashLength, dashGap}, 0);
+        paint.setPathEffect(effects);
+    }
+
+    private static void checkNotNegative(int value, String name){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
